The "more replies" footer under each video comment gives no trace of what it does. When a tap does nothing visible, there is nothing in logcat to show why. The request might have failed, come back empty, or been made for a stale row position. Tap handling, request parameters, response size and the paging flag all go unrecorded, and a failed request is silently dropped. I want enough log output to follow a comment's reply paging from bind to tap to response, including failures. That way, reply-loading problems in the video comment sheet can be diagnosed without a debugger.

Each comment row builds its own reply adapter in `convert` and decides whether to add the "more" footer. That decision uses `commentCount > 2`, the `more` flag and whether `commentCount` differs from the size of `getArticleCommentTwo()`. The footer's click handler looks up the comment through `dataBeans.get(layoutPosition)` and asks for `getPageIndex() + 1`. It then posts a `JsonCallback` that only overrides `onSuccess`. None of this writes anything to the log. If a user taps "more" and the list doesn't change, there is no way to tell which of several paths caused it.

Those paths are real in the present lines. The callback has no `onError`, so a network or parse failure just falls through to whatever the base callback does, which is probably little or nothing for this screen. An empty page is dropped on purpose: with `data.size() > 0` false, neither the page number nor the more flag changes, so the next tap asks for the same page again. And `layoutPosition` is captured at bind time. If the comment list changes before the tap, `dataBeans.get(layoutPosition)` either points at another comment or throws, and nothing records which position was used.

I plan to use `android.util.Log` with a single `TAG` constant for the class. The file is already on the Android platform, and this keeps the output filterable by one tag. I considered the blankj utility package, since `TimeUtils` comes from it. But plain `Log` needs nothing beyond one import, and it is what a reader of logcat expects. Every new statement is logging only. No branch changes what it does, and no early return appears.

There are four things to record. At bind, one debug line per row gives the position, comment id, `commentCount`, the loaded reply count, `more` and the stored `pageIndex`. Those include all the inputs of the footer decision, so a missing or unexpected footer can be explained from the log. In the click handler, a warning fires first when `layoutPosition` is negative or not below `dataBeans.size()`. The lookup that follows still runs as before. The warning only makes sure the stale position is on record before any failure. Next comes a debug line with position, comment id, `pageNum` and the JSON body about to be posted. In `onSuccess`, a debug line reports the returned count and `isHasNextPage()`. An added `else` on the `data.size() > 0` check warns that an empty page left `pageIndex` unchanged. Last, an `onError` override calls `super.onError(response)` first, so the base callback's handling is kept, then logs the comment id, page, HTTP code and the exception.

The logging has to be safe in itself. `data` is used unguarded further down, but I don't want a log statement to become the line that throws. So the count is written as `"null"` when `data` is null. The same goes for the loaded-reply count at bind time, where `getArticleCommentTwo()` may be null for comments with few replies. That is possible because the present check reads it only when `commentCount > 2` and `more` is true. `Log.e` accepts a null throwable, so a response without an exception is still fine.

Take a tap on the footer of the row at position 0, whose stored `pageIndex` is 0. Today the app posts `pageNum` "1" and, if the server returns an empty list, shows nothing and records nothing. The next tap posts "1" again. With the new lines, the log shows the request with position 0 and pageNum 1, then "replies received" with count 0. Then comes a warning that the empty page left pageIndex at 0, which explains the repeated request at once. If the same tap fails at the network level, today there is silence. Afterwards there is an error line with the comment id, pageNum 1, the response code and the stack trace.

Take a second case: a row bound at position 3, then tapped after the outer list has shrunk to 2 items. Today this throws from `dataBeans.get(3)` with no context. Afterwards a warning naming position 3 and list size 2 comes first, and the same exception follows as before.

A test should check that the callback's behaviour is unchanged. With a non-empty page, `setPageIndex`, `setMore` and `notifyDataSetChanged` still run. With an empty page, they still don't. The only difference is the extra log output. It is also worth checking that a null `articleCommentTwo` on a row with `commentCount` of 2 or less binds without a crash from the new bind log.

@@ -8,6 +8,7 @@
  */
 package com.example.lenovo.weart.video.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
      */
     CommentSecondAdapter commentSecondAdapter;
     private View footView;
+    private static final String TAG = "CommentFirstAdapter";
     private Gson gson = new Gson();
 
     List<VideoTiktoModel.DataBeanX.DataBean> dataBeans = new ArrayList<>();
@@ -133,11 +135,19 @@
             }
         }
 
+        List<VideoTiktoModel.DataBeanX.DataBean> loadedReplies = dataBean.getArticleCommentTwo();
+        Log.d(TAG, "bind position " + layoutPosition + ", commentId " + dataBean.getCommentId()
+                + ", commentCount " + commentCount + ", loaded " + (loadedReplies == null ? "null" : String.valueOf(loadedReplies.size()))
+                + ", more " + more + ", pageIndex " + dataBean.getPageIndex());
         commentSecondAdapter.setList(dataBean.getArticleCommentTwo());
         //给二级评论更多加监听
         TextView tv_more_click = footView.findViewById(R.id.tv_more_click);
         tv_more_click.setOnClickListener(v -> {
 
+            if (layoutPosition < 0 || layoutPosition >= dataBeans.size()) {
+                // The position was captured at bind time; record it before the lookup below uses it.
+                Log.w(TAG, "more tapped with stale position " + layoutPosition + ", list size " + dataBeans.size());
+            }
             String commentId = dataBeans.get(layoutPosition).getCommentId();//当前二级评论所属评论的id
             // The next page is the stored page plus one. A stored 0 requests page 1, which
             // replaces the reply list, and a stored 1 requests page 2, which is appended.
@@ -149,6 +159,7 @@
             map.put("pageNum", pageIndex + "");
             map.put("pageSize", ConstantsUtils.PAGESIZE);
             String s1 = gson.toJson(map);
+            Log.d(TAG, "request replies: position " + layoutPosition + ", commentId " + commentId + ", pageNum " + pageIndex + ", body " + s1);
 
             PostRequest<BaseEntity<VideoTiktoModel.DataBeanX>> post = OkGo.<BaseEntity<VideoTiktoModel.DataBeanX>>post(HttpApi.getVideoTwoComment);
             post.upJson(s1).execute(new JsonCallback<BaseEntity<VideoTiktoModel.DataBeanX>>() {
@@ -156,6 +167,9 @@
                 public void onSuccess(Response<BaseEntity<VideoTiktoModel.DataBeanX>> response) {
                     BaseEntity<VideoTiktoModel.DataBeanX> body = response.body();
                     List<VideoTiktoModel.DataBeanX.DataBean> data = body.data.getData();
+                    Log.d(TAG, "replies received: commentId " + commentId + ", pageNum " + pageIndex
+                            + ", count " + (data == null ? "null" : String.valueOf(data.size()))
+                            + ", hasNextPage " + body.data.isHasNextPage());
                     // Page 1 replaces the comment's reply list with the response. Later pages add
                     // to the existing list in place.
                     if (pageIndex == 1) {
@@ -180,8 +194,18 @@
                         dataBeans.get(layoutPosition).setPageIndex(pageIndex);
                         dataBeans.get(layoutPosition).setMore(hasNextPage);
                         notifyDataSetChanged();//刷新
+                    } else {
+                        Log.w(TAG, "empty reply page for commentId " + commentId + ", pageNum " + pageIndex
+                                + "; pageIndex stays " + dataBeans.get(layoutPosition).getPageIndex());
                     }
                 }
+
+                @Override
+                public void onError(Response<BaseEntity<VideoTiktoModel.DataBeanX>> response) {
+                    super.onError(response);
+                    Log.e(TAG, "reply request failed: commentId " + commentId + ", pageNum " + pageIndex
+                            + ", code " + response.code(), response.getException());
+                }
             });
 
         });
